Purchase events that the fragment reports to the web page can get lost. If one arrives while the purchase page is still loading or being reloaded, it goes to a document that may not have its handlers yet. If it arrives while the fragment has no activity, it is thrown away. The page can then keep showing an outdated purchase state. Events should wait until the page has finished loading and an activity is attached, then reach the page once each, in the order they happened. A page that is already loaded should get events as promptly as it does now.

Everything the fragment tells the page goes through the private loadUrl method. Today it asks for the activity, returns with an info line if there is none, and otherwise runs iapWebView.loadUrl(url) on the UI thread. It never asks whether the page is in a state to receive the call. The comment above it is candid about the other half of the problem: once the activity is gone, callbacks are dropped, not queued.

The loading half is less obvious. A javascript URL runs against whatever document the web view holds at that moment. While the page is loading, its scripts may not have been evaluated, so a function that the call expects does not exist yet. The call then has no effect, and nothing on this side remembers that it was made. The fragment does hear when loading begins and ends, through onPageStarted and onPageFinished, but at present those callbacks only record timing and, at the end, show the web view.

Take a URL such as javascript:if(onPurchaseFailed)onPurchaseFailed({}); handed to loadUrl after onPageStarted and before onPageFinished. Under the present lines it goes straight to the web view. If the page has not defined onPurchaseFailed by then, the script stops with a reference error and the page never learns of the failure. Under the new lines the string goes into pendingPageCalls, takePageCalls returns an empty list because pageLoaded is false, and the web view is left alone. When onPageFinished runs, the same string is taken out and loaded once.

The second example is the same URL arriving while getActivity returns null on a page that has already loaded. Now the method logs that the activity is null and returns, and the string is gone. With the change the string is queued first and the same info line is logged, but the call is still there. The next onStart with an activity attached finds pageLoaded true and delivers it. This matters only if the fragment instance outlives its activity, which probably depends on how the base class sets it up. If it does not, the held calls simply go away with the instance.

I want one queue that every call joins, not a fast path for loaded pages plus a list for the rest. With two routes, a new event could be sent directly while older ones are still waiting for their turn on the UI thread, and the page would then see, say, a success before the start. With a single list that is always appended to and always drained from the front in full, the order of arrival is the order of delivery. When the page is loaded and the activity is there, the call is added and taken again by the very next runnable, so nothing is noticeably slower.

The existing comment says that these callbacks may come from other threads, so both the list and the loaded flag need protection. I put them behind one lock and keep the critical sections tiny: add a string, set a boolean, copy and clear. The web view itself is never called while the lock is held, since loading a script can lead back into this fragment. Keeping the state on the UI thread alone would also work while an activity exists, but it falls down in exactly the detached case, where there is no activity to post through.

The flag is read inside the runnable, not when the call is made. A call can come from a background thread while the page is loaded, and a new load can begin before the posted runnable gets its turn. Deciding at the last moment means that such a call stays in the queue for the new page. Two runnables posted close together are harmless as well: the first takes everything, the second finds an empty list and does nothing. That is also what guarantees that each event is delivered once.

In onPageFinished I open the gate and deliver before showWebView is called. The comment there says that showWebView tells the page it is displayed, and that notice now travels through the same queue. Flushing first means that events which happened during loading reach the page ahead of that notice, which matches the order in which things happened and lets the page settle its state before the user looks at it. If onPageFinished fires again for the same page, there is nothing left to resend.

onPageStarted closes the gate, which covers navigation inside the web view as well as the first load. For reload I close it explicitly as well, because there is a gap between asking the web view to load the starting page and hearing that the load has begun. An event falling into that gap would go to the document that is about to be replaced. One narrow case remains: if reload interrupts a load that is still running and the web view reports the interrupted one as finished, the gate opens early. The call is then treated as it is today, so it is no worse off.

There is another signal that I considered. The bridge calls onPageReady on the fragment, so the page has its own way to say it is up. It would be tempting to release the queue on that, perhaps earlier than the end of loading. But I would be guessing at what the page promises by it, and whether every page sends it. The end of loading is already the moment at which this fragment starts talking to the page through showWebView, so holding events until then follows a rule that is already in place.

I also considered replaying the last known state after every load, so that a reloaded page would hear again about events already delivered to its predecessor. That changes what the page receives in ordinary use and could make it react twice to the same purchase event. Holding undelivered calls only repairs the losses, so I leave replay out.

The loadUrl method keeps its name and its single string parameter, so none of the code that reports events has to change. What changes is its promise, so its description and the comment about dropped callbacks have to be rewritten. The delivery part becomes a method of its own because three places need it: a new call, the end of a load, and onStart. The null check on the activity and its log text move there unchanged. In onStart the delivery is independent of the timer preference, so it goes ahead of that block.

A side benefit is that the web view is only used for page calls after a page has finished loading, by which time the field is certainly set. A call made before the web view exists now waits like any other. The cost is that a page that never finishes loading never gets its events, but such a page was unlikely to have working handlers anyway. A page that has its scripts early and spends a long time on images will hear of events later than it might today, which I accept for the sake of a dependable rule.

Tests should use a mock web view and pin down the order and the count. With onPageStarted called, two events must cause no javascript load; after onPageFinished both must appear once, in order, before the displayed notice. A second onPageFinished must not repeat them. An event after reload must wait for the next finish. An event without an activity must survive until onStart with one attached, and an event on a loaded page with an activity must be loaded right away when it is made on the UI thread.

@@ -12,6 +12,9 @@
 import com.amazon.mas.client.iap.web.IapWebView;
 import com.amazon.mas.client.iap.web.IapWebViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -45,6 +48,21 @@
     private IapWebView iapWebView;
 
     /**
+     * Guards pendingPageCalls and pageLoaded, as page callbacks may come from any thread.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Javascript calls that the page has not been given yet, oldest first.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<String>();
+
+    /**
+     * Whether the current page has finished loading and can take javascript calls.
+     */
+    private boolean pageLoaded = false;
+
+    /**
      * Creates a purchase fragment using the default logger.
      */
     public PurchaseWebViewFragment() {
@@ -71,12 +89,18 @@
     public void onPageStarted() {
         super.onPageStarted();
         recordTimingEvent("ShowDetailPage", "PageStarted");
+        // The new page may not have defined its callbacks yet, so calls are held from here on.
+        setPageLoaded(false);
     }
 
     @Override
     public void onPageFinished() {
         super.onPageFinished();
         recordTimingEvent("ShowDetailPage", "PageFinished");
+        // Calls held during the load go out first, so the page hears of them before it is told
+        // that it is displayed.
+        setPageLoaded(true);
+        deliverPageCalls();
         // The web view is shown only after the page has finished loading, and showWebView then
         // tells the page it is displayed.
         showWebView();
@@ -217,13 +241,52 @@
     }
 
     /**
-     * Loads a URL into the {@link android.webkit.WebView WebView} as a {@link Runnable}.
-     * 
-     * @param url the URL to load.
+     * Hands a javascript call to the page. The call is held until the page has finished
+     * loading and an activity is attached.
+     * 
+     * @param url the javascript URL that makes the call.
      */
     private void loadUrl(final String url) {
-        // All page callbacks go through here. Once the activity is gone they are dropped, not
-        // queued.
+        // All page callbacks go through here. Each one joins the queue, even if it can be
+        // delivered at once, so that it never overtakes calls that are still held.
+        synchronized (pageLock) {
+            pendingPageCalls.add(url);
+        }
+        deliverPageCalls();
+    }
+
+    /**
+     * Records whether the page can take javascript calls.
+     * 
+     * @param loaded true once the page has finished loading, false while it loads.
+     */
+    private void setPageLoaded(boolean loaded) {
+        synchronized (pageLock) {
+            pageLoaded = loaded;
+        }
+    }
+
+    /**
+     * Takes the calls that can be delivered now out of the queue.
+     * 
+     * @return the held calls, oldest first; empty while the page is loading.
+     */
+    private List<String> takePageCalls() {
+        List<String> calls = new ArrayList<String>();
+        synchronized (pageLock) {
+            if (pageLoaded) {
+                calls.addAll(pendingPageCalls);
+                pendingPageCalls.clear();
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Delivers the held javascript calls to the page, if it has finished loading.
+     */
+    private void deliverPageCalls() {
+        // Without an activity the calls stay in the queue, and onStart tries again.
         final Activity activity = getActivity();
         
         // just in case the activity is gone
@@ -237,7 +300,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                iapWebView.loadUrl(url);
+                // The queue is read only now, as a new load may have begun since this was posted.
+                for (String url : takePageCalls()) {
+                    iapWebView.loadUrl(url);
+                }
             }
         });
     }
@@ -262,6 +328,9 @@
     public void reload() {
         // Loads the starting purchase page again, built from the current appAsin, appVersion and
         // sku, not the page currently shown.
+        // Calls made before onPageStarted would go to the page being replaced, so they are held
+        // from now on.
+        setPageLoaded(false);
         iapWebView.loadUrl(getUrl().toString());
     }
     
@@ -280,6 +349,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Delivers calls that were made while no activity was attached.
+        deliverPageCalls();
+
         // Timers are paused or resumed only when the preference is on. When it is off, this
         // fragment never touches them.
         if (iapClientPreferences.shouldControlJSTimers()) {
